The full-screen video has one test, and it covers only the happy path: load, then show. Nothing checks that a show before any load plays nothing, or that a load made without a network leaves nothing to play. The rewarded video already has both guarantees pinned down. The full-screen video should get the same coverage, so that a regression that plays a missing ad is caught.

The full-screen test sets a unit id and calls loadAd. It then idles through script() so that the posted load answer arrives, calls showAd, and idles again. Its only proof is the stub's log line under TTAdSdk, and it asserts that this log is exactly one entry, "full-screen video plays". That proves a loaded video plays. It says nothing about the cases where no ad is loaded. The rewarded-video tests cover both of those cases: a show before any load reaches nothing in the script, and an offline load yields onError(-2). The full-screen video has neither check.

I want two checks. The first is a show before any load, folded into the existing test. I call showAd right after setVideoUnitId, idle, and assert that logs("TTAdSdk") is empty. After that the test loads, shows, and makes its original assertion. The existing final assertion already shows that the stub logs nothing else under TTAdSdk in such a test: no init lines, only the play line. So an empty list is the right expectation before the load, and a single play line is still right at the end. Because the test now covers the unloaded case too, I rename it to fullscreenVideoPlaysOnlyOnceLoaded, which matches its rewarded-video sibling. Nothing outside this class refers to test method names.

The second check is a new test for the offline load. It reuses what the rewarded-video offline test already does: it sets the ConnectivityManager shadow's active network info to null before the load. The stub probably answers any load without a network with an error rather than an ad, as it does for the rewarded video with code -2. If so, the project's FullscreenVideoAd never stores an SDK ad, and a later showAd has nothing to play. I assert only on the TTAdSdk log and deliberately not on the script lines. I don't know which script callback, if any, the full-screen error path sends, and the point of the test is that nothing plays, not which error text reaches the script. Idling after the load matters. Without it the posted error answer would not have run yet, and the test would only repeat the show-before-load case.

For example, take the sequence setVideoUnitId("unit"), then showAd, then script(). Today no test checks what logs("TTAdSdk") holds at that point. With the new assertion it must be [], and a play line there would fail the test. After a later loadAd, script(), showAd and script(), the log must be ["full-screen video plays"], as it is today. In the offline test, the sequence is setActiveNetworkInfo(null), loadAd, script(), showAd, script(). The expected log is []. If the class started playing a cached or null ad after a failed load, the log would contain "full-screen video plays", and the test would catch it.

No existing check is loosened. The original final assertion stays character for character, and logs, script and the imports already cover everything the new lines call. I need no new import, because Context and ConnectivityManager are already imported for the rewarded offline test.

@@ -121,9 +121,14 @@
     }
 
     @Test
-    public void fullscreenVideoPlaysOnceLoaded()
+    public void fullscreenVideoPlaysOnlyOnceLoaded()
     {
         FullscreenVideoAd.setVideoUnitId("unit");
+        FullscreenVideoAd.showAd();
+        script();
+        // A show before any load plays nothing, so the stub has logged nothing under TTAdSdk yet.
+        assertEquals(List.of(), logs("TTAdSdk"));
+
         FullscreenVideoAd.loadAd();
         // Idling here lets the posted load answer arrive before showAd runs.
         script();
@@ -132,6 +137,22 @@
         // The script's lines are not checked here. The stub's log line under TTAdSdk is the only
         // proof that the video played.
         assertEquals(List.of("full-screen video plays"), logs("TTAdSdk"));
+    }
+
+    @Test
+    public void fullscreenVideoLoadedOfflineDoesNotPlay()
+    {
+        // With no active network the stub answers the load with an error rather than an ad, so a
+        // later show has nothing to play.
+        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        FullscreenVideoAd.setVideoUnitId("unit");
+        FullscreenVideoAd.loadAd();
+        // Idling lets the posted error answer arrive before showAd runs.
+        script();
+        FullscreenVideoAd.showAd();
+        script();
+        // The script's lines are not checked here. Only the absence of the stub's play line matters.
+        assertEquals(List.of(), logs("TTAdSdk"));
     }
 
     @Test
